The resource checks only run from the registry outward. Each registered item must have a model, a texture and an English name, but nothing looks the other way. If an item is renamed or removed, its old model file and lang entry stay behind and every test still passes. A lang key written twice also goes unnoticed, even though the second value silently wins. The suite should also fail when the item models folder or the lang file holds entries for items that are not registered. That keeps the assets in step with the registry as items change.

Today the second test walks `ForgeRegistries.ITEMS.getEntries()`. For each key it strips the `pokeparts:` prefix, reads the model JSON and checks that it points at `pokeparts:item/<name>`. It then asserts that the texture PNG exists and that the lang file has an `"item.pokeparts.<name>": "..."` pair. Every check starts from a registered item. A resource that no item points to is never opened, so it cannot fail anything. That is the gap. Say `models/item/old_plate.json` and `"item.pokeparts.old_plate": "Old Plate"` are left over after a rename. Both tests stay green, because `old_plate` is simply never asked about. Under the new check, the model walk fails with the message `old_plate.json` and stops the test before the lang walk, which would otherwise fail with `old_plate`.

I want one more test that starts from the resources. It first gathers the registered names into a set. Then it lists the item models folder and the `item.pokeparts.` keys in the lang file, and asserts that each one is in that set. Listing a directory needs a `Path` to it, not just a string. The existing `read` helper already turns a resource URL into a path with `Paths.get(url.toURI())` before reading the bytes. I will split that step into a `path` helper that returns the `Path`, and have `read` call it. The comment about plain files moves along with it and now says plain file or directory. A classpath directory on the file system resolves through `getResource` the same way a file does, while a jar entry still would not. That limit is the same as today.

For the folder I use `Files.newDirectoryStream` with the glob `*.json`, inside try-with-resources so the handle is closed. Each file name loses its `.json` suffix and must be a registered name. The assertion message is the file name, so a failure says which file is the orphan. I also count the files and assert the count equals the number of registered names. Once every file is known to be registered and, from the other test, every item has a file, the counts must agree. The count also guards against a vacuous pass if the glob matched nothing.

For the lang file I match `"item\.pokeparts\.([a-z0-9_]+)":`. The character class is deliberate. A key like `item.pokeparts.x.tooltip` would have a dot after the name instead of a closing quote, so it does not match and cannot cause a false failure. The existing check requires exactly one space after the colon. This one does not, because it only cares about the key and should catch an orphan however it is spaced. Keys such as `itemGroup.pokeparts` do not start with `item.` followed by a dot, so they are left alone too.

As with the models, I count the lang matches and compare them with the registered names. Here the count does more work. JSON does not reject a repeated key, and the loader keeps whichever value comes last. The existing `find()` check passes as soon as one copy is present. If `silver_sheet` appears twice, the membership check passes both times, but the count comes out one higher than the number of items and the test fails. That is exactly the silent override I want to surface.

I am leaving textures out of the reverse check. A texture folder often holds more than one image per item, such as layers, overlay variants or frames with sidecar files that models reference indirectly. Requiring every PNG stem to be a registered name would probably fail on legitimate art. Models and lang keys, by contrast, are named exactly after the item in the forward test, so the reverse rule is sound for them.

To avoid writing the prefix stripping twice, I move `substring("pokeparts:".length())` into a small `registeredName` helper. The second test's `name` line will use it, and the new test will use it to build its set. The forward test behaves exactly as before. The comment giving `pokeparts:silver_sheet` as an example still describes what the helper returns. The header comment at the top counts the tests as "one" and "the other", so it needs rewording to cover the third test.

Edge cases are few. If the models directory is missing, `path` fails on `assertNotNull` with the resource name, just as `read` does now. An empty lang file fails the count rather than passing. Registry state is shared through `@BeforeClass`, so the new test sees the same entries as the others. It relies on the same registry-filling event and needs nothing extra.

The new test pins down two things: no model file or plain item lang key exists without a registered item, and each item has exactly one lang key. Adding an item together with its assets keeps everything green. Forgetting to delete assets after removing an item now fails with the orphan's name.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through Forge's mod loading context, posts the item registry event, then
  * checks the registry and the mod's resources. One test checks the item count, each entry's
- * namespace and tab, and three ModItems lookups; the other checks each item's model, texture and
- * English name, and that mods.toml has the @Mod id.
+ * namespace and tab, and three ModItems lookups; another checks each item's model, texture and
+ * English name, and that mods.toml has the @Mod id; the last checks that every item model file and
+ * item lang key belongs to a registered item.
  */
 package net.norsadex.pokeparts;
 
@@ -13,9 +14,13 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.minecraft.item.Item;
@@ -59,7 +64,7 @@
         for (Map.Entry<String, Item> entry : ForgeRegistries.ITEMS.getEntries()) {
             // For example, pokeparts:silver_sheet gives silver_sheet, the stem of the file names
             // and lang key.
-            String name = entry.getKey().substring("pokeparts:".length());
+            String name = registeredName(entry.getKey());
             String model = read("/assets/pokeparts/models/item/" + name + ".json");
             assertTrue(name, model.contains("\"pokeparts:item/" + name + "\""));
             assertNotNull(name, PokePartsTest.class.getResource("/assets/pokeparts/textures/item/" + name + ".png"));
@@ -71,10 +76,46 @@
         assertEquals(PokeParts.class.getAnnotation(Mod.class).value(), modId.group(1));
     }
 
-    private static String read(String resource) throws Exception {
+    @Test
+    public void everyModelAndLangKeyBelongsToARegisteredItem() throws Exception {
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<String, Item> entry : ForgeRegistries.ITEMS.getEntries()) {
+            names.add(registeredName(entry.getKey()));
+        }
+        // A model or lang key left behind by a removed or renamed item fails here, which the
+        // per-item checks above cannot catch.
+        int models = 0;
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(path("/assets/pokeparts/models/item"), "*.json")) {
+            for (Path file : files) {
+                String fileName = file.getFileName().toString();
+                assertTrue(fileName, names.contains(fileName.substring(0, fileName.length() - ".json".length())));
+                models++;
+            }
+        }
+        assertEquals(names.size(), models);
+        // Only plain item keys match, so keys such as item.pokeparts.x.tooltip are left alone.
+        Matcher key = Pattern.compile("\"item\\.pokeparts\\.([a-z0-9_]+)\":").matcher(read("/assets/pokeparts/lang/en_us.json"));
+        int keys = 0;
+        while (key.find()) {
+            assertTrue(key.group(1), names.contains(key.group(1)));
+            keys++;
+        }
+        // A key written twice makes the count too high; the JSON loader would keep only the last.
+        assertEquals(names.size(), keys);
+    }
+
+    private static Path path(String resource) throws Exception {
         URL url = PokePartsTest.class.getResource(resource);
         assertNotNull(resource, url);
-        // Paths.get on the URI needs the resource to be a plain file, not a jar entry.
-        return new String(Files.readAllBytes(Paths.get(url.toURI())), StandardCharsets.UTF_8);
+        // Paths.get on the URI needs the resource to be a plain file or directory, not a jar entry.
+        return Paths.get(url.toURI());
+    }
+
+    private static String read(String resource) throws Exception {
+        return new String(Files.readAllBytes(path(resource)), StandardCharsets.UTF_8);
+    }
+
+    private static String registeredName(String key) {
+        return key.substring("pokeparts:".length());
     }
 }
